The constants table can only be reached by field name. Code that holds a SpecNodeFactory or SpecCodeFactory byte code, and wants the matching FocusOwnerRef, has to repeat the code-to-field mapping itself. That copy can drift from the table. It also easily mistakes a code used only by a SpecPair, or only inside a static block, for a stored FocusOwnerRef.

The table itself should answer "which stored FocusOwnerRef uses node code N / code code N". It should give a clear "none" when no stored FocusOwnerRef uses that code. The class comments should say which codes have no entry, and why.

Today the class is a flat list of public static final fields. Each FocusOwnerRef pairs either a SpecNodeFactory or a SpecCodeFactory with a field or data factory, and always gets 11 as its third argument. The field names carry the primary code, for example nodeSpec21 for SpecNodeFactory 21 and codeSpec3 for SpecCodeFactory 3. That naming is the only link between a code and its constant. Nothing in the class turns a code number into the object.

Any caller that starts from a code has to write its own mapping. The table has gaps that make such a mapping easy to get wrong. On the node side, codes 25, 26 and 27 are SpecPair fields, not FocusOwnerRef fields. Codes 14 and 23 are only constructed inside the two static blocks, and no reference is kept. On the code side, 1, 2, 4, 8, 9 and 10 are SpecPair fields. A hand-written mapping elsewhere would have to know all of that, and it would go stale if the table changed.

I want two lookups that live next to the table: one keyed by SpecNodeFactory code and one by SpecCodeFactory code. Each returns the stored FocusOwnerRef or null. A switch over the int code is the plainest fit.

I considered a static array indexed by code and filled after the last field. That version depends on textual initialisation order, which the existing comments already have to warn about. A switch has no ordering concern at all. The constants are fully built before any static method body runs, because class initialisation completes first.

I also considered reading the code back out of each FocusOwnerRef. That would rely on accessors in other classes that this file does not use, so a literal switch is safer.

The return type stays FocusOwnerRef rather than Object. Callers then do not have to cast, and the SpecPair fields are deliberately left out. Mixing them in would give one method two unrelated result types. A code held by a SpecPair therefore answers null from these lookups. The same goes for the unstored static-block codes and for anything outside the ranges the javadoc lists.

Null follows the table's own convention of sparse codes. It also lets resolveOrFalse-style callers handle absence without catching anything. The parameter is int, so byte values widen without a cast.

Some examples. nodeSpecFor(21) returns nodeSpec21, built from SpecNodeFactory 21 and SpecFieldFactory 16. nodeSpecFor(14) returns null, since the first static block builds that object and throws it away. nodeSpecFor(26) also returns null, because nodePair26 is a SpecPair. On the code side, codeSpecFor(12) returns codeSpec12, the one built with SpecDataFactory 1. codeSpecFor(4) returns null, because codePair4 is a SpecPair. Under the present lines none of these calls is possible at all; a caller has to name the field directly.

The comments have to follow. The header comment describes the class as a table plus the null-folding helper, so it should mention the two lookups and the null result. Each static block comment already says that no reference is kept. I will add the consequence: the node lookup gives null for 14 and for 23 respectively. The field javadoc about code ranges stays true as written.

Nothing existing changes. No field is renamed, no initialiser moves, and resolveOrFalse is untouched, so current field access behaves exactly as before. The new methods go after resolveOrFalse so they sit outside the initialisation sequence entirely.

A test should pin every stored entry, checking each node code from 15 to 22 plus 24, 28 and 29 against its field by identity. It should do the same for code codes 0, 3, 5, 6, 7 and 11 through 15. It should then check null for 14, 23 and 25 to 27 on the node side, for 1, 2, 4 and 8 to 10 on the code side, and for out-of-range values such as -1 and 30. That set does not catch a future field whose switch case was forgotten.

@@ -3,14 +3,15 @@
  * parameterised by byte codes, plus a helper that folds null results to FALSE. The fields and two
  * static blocks run in textual order when the class loads. Every FocusOwnerRef here gets the same
  * third argument, 11, while SpecPair takes only its two factories. The static blocks construct
- * FocusOwnerRef instances without storing them.
+ * FocusOwnerRef instances without storing them. Two lookups map a SpecNodeFactory or
+ * SpecCodeFactory code to the stored FocusOwnerRef that uses it, giving null when none does.
  */
 package unnamed;
 
 public abstract class SpecTable {
     static {
         // Runs before nodeSpec21 is built, because static blocks and field initialisers execute in
-        // source order. No reference to the new object is kept.
+        // source order. No reference to the new object is kept, so nodeSpecFor(14) gives null.
         new FocusOwnerRef(new SpecNodeFactory((byte) 14), new SpecFieldFactory((byte) 4), (byte) 11);
     }
 
@@ -37,7 +38,7 @@
 
     static {
         // Runs between the nodeSpec22 and nodeSpec24 initialisers and, like the first block, keeps
-        // no reference.
+        // no reference, so nodeSpecFor(23) gives null.
         new FocusOwnerRef(new SpecNodeFactory((byte) 23), new SpecFieldFactory((byte) 11), (byte) 11);
     }
 
@@ -70,4 +71,47 @@
     public static final Object resolveOrFalse(Object subj, StateHandler handler, StateAction ctx) {
         return (subj == null || (subj = handler.applyAction(ctx, subj)) == null) ? Boolean.FALSE : subj;
     }
+
+    /**
+     * Returns the stored FocusOwnerRef whose SpecNodeFactory has the given code, or null when no
+     * stored FocusOwnerRef uses that code. Codes 25 to 27 belong to SpecPair fields and codes 14
+     * and 23 are only built inside the static blocks, so all of them give null.
+     */
+    public static final FocusOwnerRef nodeSpecFor(int code) {
+        switch (code) {
+            case 15: return nodeSpec15;
+            case 16: return nodeSpec16;
+            case 17: return nodeSpec17;
+            case 18: return nodeSpec18;
+            case 19: return nodeSpec19;
+            case 20: return nodeSpec20;
+            case 21: return nodeSpec21;
+            case 22: return nodeSpec22;
+            case 24: return nodeSpec24;
+            case 28: return nodeSpec28;
+            case 29: return nodeSpec29;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the stored FocusOwnerRef whose SpecCodeFactory has the given code, or null when no
+     * stored FocusOwnerRef uses that code. Codes 1, 2, 4 and 8 to 10 belong to SpecPair fields and
+     * give null.
+     */
+    public static final FocusOwnerRef codeSpecFor(int code) {
+        switch (code) {
+            case 0: return codeSpec0;
+            case 3: return codeSpec3;
+            case 5: return codeSpec5;
+            case 6: return codeSpec6;
+            case 7: return codeSpec7;
+            case 11: return codeSpec11;
+            case 12: return codeSpec12;
+            case 13: return codeSpec13;
+            case 14: return codeSpec14;
+            case 15: return codeSpec15;
+            default: return null;
+        }
+    }
 }
